The route serialization tests only cover input that is well formed. Nothing checks what happens when the text is wrong. Cases like these go unexercised:

- an explicit null for a required guid
- a stray key
- a value of the wrong kind
- truncated text
- a type key naming no route, or no type key at all

Saved back stacks and deep links can carry exactly this kind of text. I want tests that pin each of these down as a serialization failure, not a quietly wrong route. I also want a test that an explicit null for an optional field decodes the same as leaving the key out.

Today the file proves that routes survive a trip through Json.Default. routesWithFieldsRoundTrip encodes and decodes each data route. objectRoutesDecodeToTheirInstance does the same for object routes, both directly and through the polymorphic Route serializer. The only negative case is requiredFieldMissingFails. It checks that a missing guid, or a missing nested route in RouteResultDest, throws MissingFieldException. That covers one way the input can be bad: a key is absent. It says nothing about keys that are present but wrong, or text that is not a route at all.

That gap matters for this code in particular. Routes are stored as JSON text; PersonList even keeps its result destination as a JSON string in resultDestStr. That kind of text can be stale, hand-edited or cut short. If a later change to the Json configuration made it lenient, nothing here would notice. Examples would be ignoring unknown keys, coercing input values, or accepting quoted booleans. A route could then decode from garbage into something that looks valid.

I want one new test method for invalid input to the data routes, and a few extra assertions in the object-route test for the polymorphic side. I assert SerializationException, which needs a new import of kotlinx.serialization.SerializationException. It is the common parent of MissingFieldException and of the JSON decoding exceptions. The exact subclass thrown for malformed text is an internal detail of the JSON module, so pinning it would make the tests brittle for no gain.

I keep requiredFieldMissingFails as it is. Its comment says every input there lacks a field, and an explicit null guid is a different situation. The key is present; only the value is not allowed. Putting that case next to the other malformed inputs keeps the existing comment true.

For the data routes the new test checks several inputs. First, "{\"guid\":null}" for ChangePassword, whose guid has no default and must be non-null. Second, "{\"guid\":\"g1\",\"extra\":1}", which relies on Json.Default not ignoring unknown keys. Third, "{\"isTopLevel\":\"yes\"}" for PersonList, where the field only takes a JSON boolean. Fourth, the truncated "{\"guid\":". Last, a bare string "\"g1\"" where an object is expected. Under the present lines none of these strings is ever decoded, so nothing would catch a change in behaviour. Under the new lines each must throw SerializationException.

On the polymorphic side, the existing assertions show that the "type" key picks the class. For example, "{\"type\":\"world.respect.shared.navigation.ChangePassword\",\"guid\":\"g\"}" decodes to ChangePassword("g"). The cases I add around that are these:

- A type naming no route, "{\"type\":\"world.respect.shared.navigation.NoSuchRoute\"}", must fail.
- An object with no type key, "{\"guid\":\"g\"}", must fail rather than fall back to some subclass.
- A valid type whose class lacks its required field, "{\"type\":\"world.respect.shared.navigation.ChangePassword\"}", must still raise MissingFieldException. That shows the field check is not skipped when decoding goes through Route.
- An object route decoded through its own serializer with a stray key, "{\"guid\":\"g\"}" for AboutRoute, must fail too, since an object route takes no keys at all.

There is also one edge that should succeed. PersonList's nullable fields default to null. The existing "{}" round trip of PersonList(null, false, null, null) shows that all four values are defaults. An explicit null, as in "{\"filterByRoleStr\":null,\"resultDestStr\":null}", should decode to that same all-default PersonList. Under Json.Default an explicit null is accepted for a nullable property, so today this would work, but no test says so. I add it to routesWithFieldsRoundTrip beside the other PersonList cases and compare with assertEquals. This input is not a round trip, because encoding never writes those nulls back.

I consider a few alternatives and reject them. One is to send these strings through roundTrip with a flag for expected failure. That would muddle a helper whose contract is "encodes, decodes, requires equality". Plain assertThrows calls, in the style requiredFieldMissingFails already uses, keep each case one readable line. Another is to test a bad URL for LoginScreen. But how schoolUrl reacts to an unparsable string is not something these tests establish, so I leave it out rather than guess.

The header comment lists what the file covers. I extend it with a sentence saying that malformed or unexpected input is checked to fail with a SerializationException, so the description stays accurate. No existing assertion is loosened or removed. All new checks are additions, and the one new import and the header sentence are the only other changes outside the test bodies.

@@ -4,6 +4,9 @@
  * serializer and the polymorphic Route serializer. PersonListFactory's defaults are checked as
  * well. roundTrip is the shared check: it encodes, optionally compares the text, decodes, then
  * requires equal values and equal hash codes, and returns the decoded copy for further checks.
+ * Malformed or unexpected input (explicit nulls for required fields, stray keys, values of the
+ * wrong kind, truncated text and unknown or missing type keys) is checked to fail with a
+ * SerializationException rather than decode to a wrong route.
  */
 package navigation;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -58,6 +62,9 @@
         // All four values are the defaults, so nothing is written and the text is {}.
         roundTrip(PersonList.Companion.serializer(), new PersonList(null, false, null, null), "{}");
         roundTrip(PersonList.Companion.serializer(), new PersonList("student", true, "{}", "code"), null);
+        // An explicit null for a nullable field decodes the same as leaving the key out.
+        assertEquals(new PersonList(null, false, null, null), JSON.decodeFromString(PersonList.Companion.serializer(),
+                "{\"filterByRoleStr\":null,\"resultDestStr\":null}"));
 
         LoginScreen login = (LoginScreen) roundTrip(LoginScreen.Companion.serializer(),
                 new LoginScreen("https://school.example.org/"), "{\"schoolUrlStr\":\"https://school.example.org/\"}");
@@ -81,6 +88,19 @@
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(ChangePassword.Companion.serializer(), "{}"));
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(PersonEditSerializer.INSTANCE, "{\"presetRoleStr\":\"x\"}"));
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(RouteResultDest.Companion.serializer(), "{\"resultKey\":\"k\"}"));
+    }
+
+    @Test
+    public void malformedInputFails() {
+        // A required string field rejects an explicit null instead of decoding to a null guid.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(ChangePassword.Companion.serializer(), "{\"guid\":null}"));
+        // Json.Default does not ignore unknown keys, so a stray key fails instead of being dropped.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(ChangePassword.Companion.serializer(), "{\"guid\":\"g1\",\"extra\":1}"));
+        // A value of the wrong kind fails: isTopLevel takes only a JSON boolean.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(PersonList.Companion.serializer(), "{\"isTopLevel\":\"yes\"}"));
+        // Truncated text and a bare string in place of an object are not routes at all.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(ChangePassword.Companion.serializer(), "{\"guid\":"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(ChangePassword.Companion.serializer(), "\"g1\""));
     }
 
     @Test
@@ -125,6 +145,15 @@
         // its fields.
         assertEquals(new ChangePassword("g"), JSON.decodeFromString(Route.Companion.serializer(),
                 "{\"type\":\"world.respect.shared.navigation.ChangePassword\",\"guid\":\"g\"}"));
+        // A type key naming no route, or no type key at all, fails rather than picking some route.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Route.Companion.serializer(),
+                "{\"type\":\"world.respect.shared.navigation.NoSuchRoute\"}"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Route.Companion.serializer(), "{\"guid\":\"g\"}"));
+        // A known type still needs its required fields when decoded through Route.
+        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(Route.Companion.serializer(),
+                "{\"type\":\"world.respect.shared.navigation.ChangePassword\"}"));
+        // An object route takes no keys, so a stray one fails through its own serializer too.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(AboutRoute.INSTANCE.serializer(), "{\"guid\":\"g\"}"));
     }
 
     @Test
